Subscribing to a folder listing only ever delivers the first page that Dropbox returns. If the folder holds more entries than fit in one response, the subscriber gets a partial listing plus a cursor and a "has more" flag, and has to make further requests itself. That happens with an explicit path and, more often, with the folderId branch, where the configured limit keeps pages small. The Maybe should complete with the whole folder: every page read in order and merged into one result. Paging should stop once the subscriber has gone away, and any failure should still arrive as a Maybe error.

Right now `subscribe` makes exactly one request. With a non-null `$path` it calls `listFolder(str)`. Without one it checks `folderId` against the path pattern, range-checks `$limit`, and calls `listFolderBuilder(str2).withLimit(limit)...start()`. Whatever `ListFolderResult` comes back goes straight to `onSuccess`. Nothing looks at `getHasMore()` on that result. A folder larger than one page therefore comes through truncated, and nothing in the emitted value shows that except the flag and cursor, which a subscriber may easily ignore.

The folderId branch makes this worse because `$limit` exists to keep pages small. The field comment calls it a page size between 1 and 2000. Take `folderId` "/Photos" with a limit of 100 and a folder of 250 entries. Today the subscriber gets 100 entries, `hasMore` true and a cursor. The other 150 entries are simply missing unless the caller starts paging on its own. The explicit-path branch has the same gap once a folder exceeds the server's default page.

The SDK already provides the continuation call, `listFolderContinue(cursor)` on `DbxUserFilesRequests`, and a public `ListFolderResult` constructor that takes entries, cursor and hasMore. I want a private static helper that takes the files requests object, the first page and the emitter. It returns the first page unchanged when it has no more entries. Otherwise it copies the first page's entries into a new `ArrayList`, keeps calling `listFolderContinue` with the latest cursor while `getHasMore()` is true, appends each page's entries, and finally builds one `ListFolderResult` with all entries, the last page's cursor and `hasMore` false. Keeping the last cursor is useful: a caller can later pass it to `listFolderContinue` or a longpoll to pick up changes.

The paging happens once, just before `onSuccess`, and not separately in each branch, because both branches end with the same kind of result and the follow-up needs no branch-specific arguments. The cursor already carries the listing's options, including the limit set by `withLimit`, so later pages keep the same page size. That is why `$limit` can stay what its comment says, a page size, and why I only add to that comment that it bounds each request, not the total. The other choice the code suggests is emitting each page separately. That does not fit a Maybe, which carries one value, and switching to a multi-value stream type would change what every subscriber receives.

Between pages the helper checks `emitter.isDisposed()`. If the subscriber has gone away it returns null, and `subscribe` then returns without signalling anything, so a cancelled subscription for a large folder stops making requests. The check runs before each continuation call and not after the last one, so a listing that completes is always emitted. Calling `onSuccess` on a disposed emitter would be harmless, but the extra network round trips would not be.

Errors need no new handling. `listFolderContinue` can throw `ListFolderContinueErrorException`, for example when the cursor is reset on the server, or any other `DbxException`. The helper declares `throws com.dropbox.core.DbxException`, and the call sits inside the existing `try`, so the outer `catch (Throwable th)` sends the failure to `onError` like any other. Entries gathered from earlier pages are dropped in that case. I think that is right: emitting a partial folder as a success is exactly the problem being fixed. The argument checks for the pattern and the limit still throw before any request is made, so their messages and order stay as they are.

For a small folder nothing visible changes. A listing of "/Docs" with 30 entries has `hasMore` false on its first page, so the helper returns that same object and the subscriber gets what it gets today. For the /Photos example, the new code makes three requests returning 100, 100 and 50 entries and emits one result with 250 entries, the cursor from the third response and `hasMore` false. Entry order follows page order, which is the order the server returned.

Besides the call site and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. Dropbox types stay fully qualified, as elsewhere in the file, and the `Metadata` element type is written out the same way. The class comment has to say that further pages are followed and merged. The comment at the top of the `try` should note that both branches are then paged to the end. The `$limit` comment gets the clarification above.

A test should stub `DbxUserFilesRequests` so the first call returns a page with `hasMore` true and a cursor "c1", and `listFolderContinue("c1")` returns a final page with cursor "c2". It should then check that the emitted result contains both pages' entries in order, with cursor "c2" and `hasMore` false. Further cases: a single page is passed through as the same instance; a continuation error reaches `onError` and `onSuccess` is never called; and disposing after the first page prevents any `listFolderContinue` call. The limit and pattern tests should stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Runs a Dropbox folder listing when a Maybe is subscribed and reports the result through the
  * emitter. A given path is listed directly. Otherwise the data source's folderId is checked
- * against a path pattern and listed with the page limit. Every exception, including the argument
- * checks here, is caught and sent to onError, so subscribers see errors only as Maybe errors.
+ * against a path pattern and listed with the page limit. When the first page reports more
+ * entries, the cursor is followed until the folder is exhausted and a single result holding every
+ * entry is emitted; paging stops early once the subscriber disposes. Every exception, including
+ * the argument checks here and failures on later pages, is caught and sent to onError, so
+ * subscribers see errors only as Maybe errors.
  */
 package app.dropbox.auth;
 
 import com.dropbox.core.DbxWrappedException;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -16,7 +21,8 @@
 
 public final class ListFolderSource implements io.reactivex.MaybeOnSubscribe {
     /**
-     * Page size used only in the folderId branch; it must be between 1 and 2000.
+     * Page size used only in the folderId branch; it must be between 1 and 2000. It bounds each
+     * request, not the total: later pages follow the cursor and are merged into one result.
      */
     public final int $limit;
     public final String $path;
@@ -38,7 +44,7 @@
         Intrinsics.g(emitter, "emitter");
         try {
             // A non-null path goes straight through client.files().listFolder(str); the pattern and limit checks
-            // below apply only to the folderId branch.
+            // below apply only to the folderId branch. Either way, remaining pages are read afterwards.
             if (str != null) {
                 result = dropBoxDataSource.client.files().listFolder(str);
             } else {
@@ -72,9 +78,39 @@
                     throw new IllegalArgumentException("String 'path' does not match pattern");
                 }
             }
+            result = readRemainingPages(dropBoxDataSource.client.files(), result, emitter);
+            if (result == null) {
+                // The subscriber disposed while pages were still being read.
+                return;
+            }
             ((io.reactivex.MaybeEmitter) emitter).onSuccess(result);
         } catch (Throwable th) {
             ((io.reactivex.MaybeEmitter) emitter).onError(th);
         }
     }
+
+    /**
+     * Follows the cursor of a first listing page until Dropbox reports no more entries and returns
+     * one result holding every entry in page order, the last cursor and hasMore false. A first page
+     * without more entries is returned as it is. Returns null when the emitter is disposed before
+     * the listing completes.
+     */
+    private static com.dropbox.core.v2.files.ListFolderResult readRemainingPages(
+            com.dropbox.core.v2.files.DbxUserFilesRequests files,
+            com.dropbox.core.v2.files.ListFolderResult first,
+            io.reactivex.MaybeEmitter emitter) throws com.dropbox.core.DbxException {
+        if (!first.getHasMore()) {
+            return first;
+        }
+        List<com.dropbox.core.v2.files.Metadata> entries = new ArrayList<>(first.getEntries());
+        com.dropbox.core.v2.files.ListFolderResult page = first;
+        while (page.getHasMore()) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            page = files.listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return new com.dropbox.core.v2.files.ListFolderResult(entries, page.getCursor(), false);
+    }
 }
